The two navigation destinations built by this route class are chosen by a bare int whose meaning lives only in a comment. Zero means the calls screen, and literally any other value means the watchlist, so a typo or a future third kind silently renders the wrong screen. The two branches also duplicate the whole argument-check and remember sequence, so a fix in one is easy to miss in the other.

Give the two kinds public names that callers can use. Reject unknown kinds when the route is built. Make both destinations share a single copy of the composable setup and the callback caching.

Kinds 0 and 1 must behave exactly as they do today.

Today `WatchlistRoute` stores the constructor's int in `kind`, and `invoke` switches on it. Case 0 builds the calls destination. The `default` branch builds the watchlist destination for every other value. The callers construct one route with 1 and one with 0. That means the only documentation of "1 means watchlist" is the fact that 1 is not 0. A caller who passes 2, or -1, or a kind meant for some screen that does not exist yet, gets `WatchlistScreen` with no complaint. The mistake only shows up when someone navigates there and sees the wrong content.

The second weakness is duplication. Each branch does the same four things:
- casts `obj` and `obj2` to `AnimatedContentScope` and `NavBackStackEntry`;
- casts `obj3` to `Composer` and then casts it to `Composer` again;
- calls `ArgChecks.checkComposableArgs` with the same labels;
- runs an identical start-group, `changed`, `rememberedValue`, compare-with-empty, `updateRememberedValue`, end-group dance.

Only two things differ between the branches: the group key (-141964863 versus -141967698) and which callback gets built (`NavRouteHandler(navController, 4)` versus `NavigateAction(navController, 15)`). Everything else is a copy. If someone later adds a second remember key, they have to do it twice and keep the two copies in step.

I want to fix both together, because they are the same problem: the class models two destinations but treats one as "the special case" and the other as "everything else". I will introduce two public int constants for the kinds, 0 for calls and 1 for watchlist. Their values match what callers already pass, so both caller lines keep compiling and produce the same routes. The constructor will throw `IllegalArgumentException` for any int that is neither constant, with a message that includes the bad value. The switch then uses the calls constant as its case label. I keep `default` for the watchlist branch rather than adding an explicit case, because after construction no other value can reach it. Keeping `default` also means Java's definite-assignment rules for the switch are not an issue.

The shared prologue moves into a small static helper. It performs the two casts and the `ArgChecks` call and returns the `Composer`. I keep the cast of `obj3` ahead of the argument check, as both branches do today, so a wrongly typed argument still fails at the same point. The redundant second cast to `Composer` disappears.

The remember logic moves into one instance helper. It takes the composer, the group key, and a flag saying whether to build the calls handler or the watchlist opener. It keys on `this.state` exactly as now. The one ordering difference is that the cast to `Function1` or `Function0` now happens after `endReplaceGroup` instead of before. That only matters if the slot held the wrong type, and that cannot happen because each group key only ever stores one kind of object.

I considered passing a factory lambda into the helper instead of a boolean. That would mean allocating a lambda on every recomposition just to maybe call it, which defeats the point of remembering. It would also introduce a style the class does not otherwise use. With only two destinations, a boolean that picks between the two constructors is the simpler choice.

I also considered folding the group key into the helper by deriving it from `kind`. I reject that: the group keys are part of the composition's slot layout, and changing them would change how cached values line up across recompositions. Both literals stay exactly as they are and are passed in from their branches. That also keeps the existing comment about the keys differing so each destination has its own group true. I move that comment next to the watchlist call site.

Behaviour for valid kinds does not change. `new WatchlistRoute(onBack, onOpenCoin, navController, 0)` still opens group -141964863. It remembers a `NavRouteHandler` built from `navController` and 4, rebuilding it when `changed(navController)` is true or the slot is empty. It then calls `CallsScreen(primaryAction, onSelect, handler, null, composer, 0)`. With kind 1, it still opens group -141967698, remembers a `NavigateAction` with 15, and calls `WatchlistScreen` with the same argument positions.

The caller-visible difference is for other values. `new WatchlistRoute(onBack, onOpenCoin, navController, 2)` today builds fine and renders the watchlist. It will now throw `IllegalArgumentException` with the message "Unknown WatchlistRoute kind: 2" at construction, long before anything is composed.

Several comments become false and need mending:
- The file header says any kind other than 0 shows the watchlist. It will say kind 1 does and others are rejected.
- The `kind` field's doc says every nonzero value selects the watchlist. It will point at the two constants instead.
- The `state` field's doc, that it is the only remember key in both branches, remains accurate, because the helper keys on nothing else.
- The inline comments about `NavRouteHandler` being a `Function1` and about `WatchlistScreen` taking the opener third still describe the call sites, so they stay there. The comment about the rebuild rule moves into the helper, where that rule now lives.

A test should pin down three things:
- Constructing with each constant succeeds and keeps `kind` equal to the argument.
- Constructing with 2 and with -1 throws `IllegalArgumentException`.
- For each valid kind, invoking twice against the same controller reuses the remembered callback, while a different controller yields a new one. That is the contract both branches had before the sharing and must keep after it.

@@ -1,7 +1,8 @@
 /*
  * Content for two navigation destinations that each need one callback tied to the controller. Kind
- * 0 shows CallsScreen with a one-argument navigation handler, and any other kind shows
- * WatchlistScreen with a parameterless opener. In both branches the callback is cached in the
+ * 0 shows CallsScreen with a one-argument navigation handler, and kind 1 shows WatchlistScreen
+ * with a parameterless opener; any other kind is rejected when the route is constructed. In both
+ * branches the callback is cached in the
  * Composer inside its own replace group and rebuilt only when the NavHostController changes or the
  * slot is empty, so the same instance survives recompositions.
  */
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WatchlistRoute implements Function4 {
+    /** Selects the CallsScreen destination. */
+    public static final int KIND_CALLS = 0;
+    /** Selects the WatchlistScreen destination. */
+    public static final int KIND_WATCHLIST = 1;
+
     /**
-     * Copied from the constructor's int; only 0 is special, and every other value selects the
-     * watchlist branch.
+     * Copied from the constructor's int; always KIND_CALLS or KIND_WATCHLIST, since the
+     * constructor rejects every other value.
      */
     public final int kind;
     public final Function0 primaryAction;
@@ -32,6 +38,9 @@
     public final NavHostController state;
 
     public WatchlistRoute(Function0 unitAction, Function1 clickHandler, NavHostController navController, int i) {
+        if (i != KIND_CALLS && i != KIND_WATCHLIST) {
+            throw new IllegalArgumentException("Unknown WatchlistRoute kind: " + i);
+        }
         this.kind = i;
         this.primaryAction = unitAction;
         this.onSelect = clickHandler;
@@ -40,55 +49,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Composer $composer = beginComposable(obj, obj2, obj3, obj4);
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope composablePortfolio = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                ArgChecks.checkComposableArgs((Number) obj4, composablePortfolio, "$this$composable", it, "it");
-                Composer $composer2 = (Composer) $composer;
-                $composer2.startReplaceGroup(-141964863);
-                NavHostController navController = this.state;
-                boolean invalidateChanged = $composer2.changed(navController);
-                Object it$iv = $composer2.rememberedValue();
-                // Remembered callback is rebuilt when the nav controller changes or nothing is cached yet
-                if (invalidateChanged || it$iv == Composer.Companion.getEmpty()) {
-                    // NavRouteHandler is used as a Function1 and receives 4 along with the
-                    // controller, unlike the Function0 openers built elsewhere.
-                    it$iv = new NavRouteHandler(navController, 4);
-                    $composer2.updateRememberedValue(it$iv);
-                }
-                Function1 onNavigate = (Function1) it$iv;
-                $composer2.endReplaceGroup();
+            case KIND_CALLS:
+                // NavRouteHandler is used as a Function1 and receives 4 along with the
+                // controller, unlike the Function0 openers built elsewhere.
+                Function1 onNavigate = (Function1) rememberNavCallback($composer, -141964863, true);
                 // Positional: the stored action, the selection handler, the cached navigation
                 // handler, then null and a zero.
-                ScreensKt.CallsScreen(this.primaryAction, this.onSelect, onNavigate, null, $composer2, 0);
+                ScreensKt.CallsScreen(this.primaryAction, this.onSelect, onNavigate, null, $composer, 0);
                 break;
             default:
-                AnimatedContentScope composablePortfolio2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer $composer3 = (Composer) obj3;
-                ArgChecks.checkComposableArgs((Number) obj4, composablePortfolio2, "$this$composable", it2, "it");
-                Composer $composer4 = (Composer) $composer3;
-                // Its group key differs from the CallsScreen branch's, so each destination's
-                // cached value lives in its own group.
-                $composer4.startReplaceGroup(-141967698);
-                NavHostController navController2 = this.state;
-                boolean invalidateChanged2 = $composer4.changed(navController2);
-                Object it$iv2 = $composer4.rememberedValue();
-                // Same rebuild rule as the other branch, but here the cached value is a
-                // NavigateAction with index 15.
-                if (invalidateChanged2 || it$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv2 = new NavigateAction(navController2, 15);
-                    $composer4.updateRememberedValue(it$iv2);
-                }
-                Function0 onOpen = (Function0) it$iv2;
-                $composer4.endReplaceGroup();
+                // Only KIND_WATCHLIST reaches here. Its group key differs from the CallsScreen
+                // branch's, so each destination's cached value lives in its own group; here the
+                // cached value is a NavigateAction with index 15.
+                Function0 onOpen = (Function0) rememberNavCallback($composer, -141967698, false);
                 // WatchlistScreen receives the opener third, the same slot where CallsScreen takes
                 // its navigation handler.
-                ScreensKt.WatchlistScreen(this.primaryAction, this.onSelect, onOpen, null, $composer4, 0);
+                ScreensKt.WatchlistScreen(this.primaryAction, this.onSelect, onOpen, null, $composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer beginComposable(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope composableScope = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer $composer = (Composer) obj3;
+        ArgChecks.checkComposableArgs((Number) obj4, composableScope, "$this$composable", it, "it");
+        return $composer;
+    }
+
+    private Object rememberNavCallback(Composer $composer, int groupKey, boolean forCalls) {
+        $composer.startReplaceGroup(groupKey);
+        NavHostController navController = this.state;
+        boolean invalidateChanged = $composer.changed(navController);
+        Object it$iv = $composer.rememberedValue();
+        // Remembered callback is rebuilt when the nav controller changes or nothing is cached yet
+        if (invalidateChanged || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = forCalls ? new NavRouteHandler(navController, 4) : new NavigateAction(navController, 15);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        return it$iv;
+    }
 }
